The custom set-effect catalogue says what each effect is and which operations it takes, but nothing about which amounts make sense for it. A set configuration can therefore give a 150% critical chance, a -250% bow damage bonus or a NaN, and the stats screen will simply show it. Each effect should declare the inclusive range of values it accepts. The catalogue should be able to answer whether a value is acceptable for an effect id and pull an out-of-range value back into range. Existing entries, lookups and listing order must stay as they are.

The registry holds seven `CustomEffectEntry` objects built once in `createEffects`. Each entry carries an id, a display name, a `ValueType` and three booleans that `allowsOperation` maps to the `EffectOperation` cases. `findById` scans the list by exact id, `exists` wraps it, and `getAllEffects` hands out the unmodifiable list. That describes what an effect is and how it may be combined. It says nothing about what size of amount is sensible for it.

That gap matters for a few of these effects. `CRITICAL_CHANCE` is a percentage of a chance, so anything below 0 or above 100 has no meaning. The percent damage bonuses can sensibly go negative as a penalty, but not below -100, because past that point a bonus turns damage negative. `BONUS_LUCK` is a flat luck amount. Minecraft's own luck attribute is bounded at plus or minus 1024. The settings manager already resolves configured ids through `findById`, which makes the entry the natural place to ask whether a configured amount is acceptable. The stats screen formats whatever `getCustomEffectValue` returns for a percent effect with `%.1f%%`. A configured critical chance of 150 today therefore ends up as "Critical Chance: 150.0%", and nothing along the way can know it is wrong.

The range belongs on the entry itself, as two more final fields `minValue` and `maxValue` next to the operation flags. Keeping it in a separate map keyed by id would split one description of an effect across two structures. It would also let an effect be registered without a range by accident. A range on `ValueType` alone is not enough either. `PERCENT` covers both critical chance, where 0 to 100 holds, and critical damage, where several hundred percent is plausible. The type only says how to read a number. It cannot bound it.

The existing six-argument constructor is public, so code elsewhere may build entries with it. I keep it, and it delegates to a new eight-argument constructor with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` as bounds. An entry built the old way behaves exactly as before, and every finite value counts as in range. The new constructor rejects a NaN bound and a minimum above the maximum with `IllegalArgumentException`, naming the id and both bounds. All seven built-in entries are created in the static initialiser. A mistake there surfaces when the class loads instead of as a range that silently accepts nothing. Equal bounds stay legal, since a single fixed value is a coherent range.

On the entry I add `getMinValue`, `getMaxValue`, `isValueInRange` and `clampValue`. `isValueInRange` is inclusive at both ends and returns false for NaN. That falls out of writing it as `!Double.isNaN(value) && value >= minValue && value <= maxValue`, and it is worth stating, even though a NaN compared against infinite bounds would fail both comparisons anyway on entries built with the old constructor. `clampValue` uses `Math.max(minValue, Math.min(maxValue, value))`. NaN needs a decision there, because `Math.min` and `Math.max` would carry the NaN straight through. I treat NaN as 0 before clamping. For every built-in range 0 lies inside, so a broken configured number becomes "no effect" and not a garbage stat.

The ranges I give the built-in entries are -1024 to 1024 for `BONUS_LUCK`, -100 to 1000 for the three percent damage bonuses, -1000 to 1000 for flat `GUN_DAMAGE`, 0 to 100 for `CRITICAL_CHANCE` and 0 to 1000 for `CRITICAL_DAMAGE`. The upper limits are generous on purpose. The aim is to catch nonsense such as a typo that adds two zeros, not to balance the game. The lower limit on critical damage is 0 because a negative critical multiplier bonus is not something a set should express. The ids, display names, value types, operation flags and the order of the `add` calls are unchanged. `getAllEffects` still returns the same seven entries in the same order, so the stats screen and the sync payload iterate exactly as before.

At registry level I add two static helpers keyed by id, since callers typically hold an id string from the configuration and not an entry. `isValueAllowed(effectId, value)` returns true only when `findById` finds the effect and the value is in its range. Null, blank and unknown ids give false, matching how `exists` already treats them. `clampValue(effectId, value)` clamps through the found entry. For an unknown id there is no range to apply, and I return the value unchanged rather than throwing or inventing a bound. Deciding whether an unknown id is an error is the job of `exists`, and a caller that wants both checks can combine them.

A worked example. Take `CRITICAL_CHANCE` with a value of 150. Today no code in the registry looks at amounts at all. Under the new lines `isValueAllowed("akashic_library:critical_chance", 150)` is false and `clampValue` of the same gives 100. Next, `BOW_DAMAGE_PERCENT` with -250 is out of range and clamps to -100, while -40 is in range and comes back as -40. A value of NaN for `GUN_DAMAGE` is not allowed and clamps to 0.

A second example is about the bounds themselves. `CRITICAL_CHANCE` with exactly 0 or exactly 100 is allowed, because both comparisons are inclusive. `BONUS_LUCK` with 1024.5 is not, and clamps to 1024. An id written with different capitals, such as "akashic_library:Critical_Chance", still finds nothing through `findById`. So `isValueAllowed` is false and `clampValue` returns the input untouched.

Nothing changes for existing callers unless they opt in. The settings manager still gets the same entry back from `findById`. It probably wants to call `isValueAllowed` or `clampValue` when it loads set definitions, but that belongs with that class's own handling of bad configuration and is not done here. The registry does not enforce the range on its own. It only knows and reports it, which keeps stored configuration and the synced stat values exactly as they are today.

The class header comment describes what each entry holds, so it has to mention the range, or it becomes incomplete in a misleading way. The comment on `createEffects` also gains a sentence about the declared ranges. Its existing claims stay true: every entry still accepts only `ADD_VALUE`, and the addition order is still the order `getAllEffects` returns. The `ValueType` comment says the registry only stores the type, and that remains accurate, since the ranges are set per entry and do not come from the type.

Tests should pin down several things. Both bounds are inclusive on every built-in entry. NaN is never in range and clamps to 0. Infinite inputs clamp to the finite bounds, so positive infinity on critical chance gives 100. An entry built with the six-argument constructor accepts any finite value and leaves any finite value unchanged. Constructing an entry with a minimum above its maximum, or with a NaN bound, throws. The static helpers should return false and the unchanged value for null, blank, unknown and wrongly cased ids. A final test should check that `getAllEffects` still lists the same seven ids in the original order, with `getEffectCount` still 7.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, read-only catalogue of seven custom set-effect kinds. Each entry has an id, a
- * display name, a flat or percent value type and flags for which effect operations it accepts. The
- * list is built once when the class loads, lookups scan it by exact id, and allowsOperation maps
- * an operation to the matching flag.
+ * display name, a flat or percent value type, flags for which effect operations it accepts and an
+ * inclusive range of values it accepts. The list is built once when the class loads, lookups scan
+ * it by exact id, allowsOperation maps an operation to the matching flag, and the range checks let
+ * configured amounts be validated or clamped per effect.
  */
 package net.mcreator.akashiclibrary.set;
 
@@ -38,15 +39,34 @@
 		private final boolean allowAddValue;
 		private final boolean allowMultipliedBase;
 		private final boolean allowMultipliedTotal;
+		private final double minValue;
+		private final double maxValue;
 
 		public CustomEffectEntry(String id, String displayName, ValueType valueType,
 								boolean allowAddValue, boolean allowMultipliedBase, boolean allowMultipliedTotal) {
+			this(id, displayName, valueType, allowAddValue, allowMultipliedBase, allowMultipliedTotal,
+					Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		}
+
+		/**
+		 * Creates an entry whose values must lie between minValue and maxValue, both inclusive.
+		 * Either bound may be infinite; NaN bounds and a minimum above the maximum are rejected.
+		 */
+		public CustomEffectEntry(String id, String displayName, ValueType valueType,
+								boolean allowAddValue, boolean allowMultipliedBase, boolean allowMultipliedTotal,
+								double minValue, double maxValue) {
+			if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+				throw new IllegalArgumentException("Invalid value range for " + id + ": " + minValue + " to " + maxValue);
+			}
+
 			this.id = id;
 			this.displayName = displayName;
 			this.valueType = valueType;
 			this.allowAddValue = allowAddValue;
 			this.allowMultipliedBase = allowMultipliedBase;
 			this.allowMultipliedTotal = allowMultipliedTotal;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
 		}
 
 		public String getId() {
@@ -71,6 +91,30 @@
 
 		public boolean isAllowMultipliedTotal() {
 			return allowMultipliedTotal;
+		}
+
+		public double getMinValue() {
+			return minValue;
+		}
+
+		public double getMaxValue() {
+			return maxValue;
+		}
+
+		/**
+		 * True when the value is a number inside the inclusive range; NaN is never accepted.
+		 */
+		public boolean isValueInRange(double value) {
+			return !Double.isNaN(value) && value >= minValue && value <= maxValue;
+		}
+
+		/**
+		 * Pulls a value into the inclusive range, so 150 on CRITICAL_CHANCE gives 100. NaN has no
+		 * meaningful position in the range and is treated as 0 before clamping.
+		 */
+		public double clampValue(double value) {
+			double safeValue = Double.isNaN(value) ? 0.0D : value;
+			return Math.max(minValue, Math.min(maxValue, safeValue));
 		}
 
 		/**
@@ -94,18 +138,26 @@
 
 	/**
 	 * Every entry here accepts only ADD_VALUE, and the order of these additions is the order
-	 * getAllEffects returns.
+	 * getAllEffects returns. Each entry also declares the inclusive range a configured amount may
+	 * take: percent damage bonuses cannot drop below -100 and critical chance stays within 0 to 100.
 	 */
 	private static List<CustomEffectEntry> createEffects() {
 		List<CustomEffectEntry> effects = new ArrayList<>();
 
-		effects.add(new CustomEffectEntry(BONUS_LUCK, "LUK 보너스", ValueType.FLAT, true, false, false));
-		effects.add(new CustomEffectEntry(BOW_DAMAGE_PERCENT, "Bow Damage %", ValueType.PERCENT, true, false, false));
-		effects.add(new CustomEffectEntry(MELEE_DAMAGE_PERCENT, "Melee Damage %", ValueType.PERCENT, true, false, false));
-		effects.add(new CustomEffectEntry(GUN_DAMAGE, "Gun Damage", ValueType.FLAT, true, false, false));
-		effects.add(new CustomEffectEntry(GUN_DAMAGE_PERCENT, "Gun Damage %", ValueType.PERCENT, true, false, false));
-		effects.add(new CustomEffectEntry(CRITICAL_CHANCE, "Critical Chance", ValueType.PERCENT, true, false, false));
-		effects.add(new CustomEffectEntry(CRITICAL_DAMAGE, "Critical Damage", ValueType.PERCENT, true, false, false));
+		effects.add(new CustomEffectEntry(BONUS_LUCK, "LUK 보너스", ValueType.FLAT, true, false, false,
+				-1024.0D, 1024.0D));
+		effects.add(new CustomEffectEntry(BOW_DAMAGE_PERCENT, "Bow Damage %", ValueType.PERCENT, true, false, false,
+				-100.0D, 1000.0D));
+		effects.add(new CustomEffectEntry(MELEE_DAMAGE_PERCENT, "Melee Damage %", ValueType.PERCENT, true, false, false,
+				-100.0D, 1000.0D));
+		effects.add(new CustomEffectEntry(GUN_DAMAGE, "Gun Damage", ValueType.FLAT, true, false, false,
+				-1000.0D, 1000.0D));
+		effects.add(new CustomEffectEntry(GUN_DAMAGE_PERCENT, "Gun Damage %", ValueType.PERCENT, true, false, false,
+				-100.0D, 1000.0D));
+		effects.add(new CustomEffectEntry(CRITICAL_CHANCE, "Critical Chance", ValueType.PERCENT, true, false, false,
+				0.0D, 100.0D));
+		effects.add(new CustomEffectEntry(CRITICAL_DAMAGE, "Critical Damage", ValueType.PERCENT, true, false, false,
+				0.0D, 1000.0D));
 
 		// Wrapping makes the shared list read-only, so callers of getAllEffects get
 		// UnsupportedOperationException if they try to add or remove entries.
@@ -141,6 +193,24 @@
 		return findById(effectId) != null;
 	}
 
+	/**
+	 * True only when the id names a known effect and the value lies within that effect's range, so
+	 * null, blank or unknown ids and NaN values give false.
+	 */
+	public static boolean isValueAllowed(String effectId, double value) {
+		CustomEffectEntry entry = findById(effectId);
+		return entry != null && entry.isValueInRange(value);
+	}
+
+	/**
+	 * Clamps the value into the named effect's range. Null, blank or unknown ids have no range to
+	 * apply, so the value comes back unchanged.
+	 */
+	public static double clampValue(String effectId, double value) {
+		CustomEffectEntry entry = findById(effectId);
+		return entry == null ? value : entry.clampValue(value);
+	}
+
 	public static int getEffectCount() {
 		return EFFECTS.size();
 	}
